The interstitial wrapper treats a filled ad as reusable for as long as it has not expired. After an ad has been shown, the next load reports that same ad as filled straight away, and the next show plays it again, although an interstitial is meant to play once. A second show while one is still playing takes over the first display's callbacks. If the SDK refuses to start the display, the caller is never told. An expired ad gets the same "Ad was null" error as a missing one. Each ad should play once, overlapping shows and refused displays should fail clearly, and the expired case should have its own message.

Today the wrapper keeps one `loadedInterstitialAd`. Only the fill callback sets it, and nothing clears it. `isAdLoaded` asks only whether the field is non-null and the ad is not expired. `loadAd` uses that check to decide whether to ask the SDK at all: if it passes, the stored ad goes back through `onRequestFilled` at once. `showAd` uses the same check and then calls `show()` on the stored ad. Nothing records that the ad has been shown, so after a display the ad still passes the check until it expires.

Take a plain sequence: load, fill, show, close, load, show. Under the present lines the second `loadAd` finds the same object and reports `onLoaded` without a network request. The second `showAd` then calls `show()` on an ad that has already played. The mediation layer believes it has a fresh ad and the user sees the old one, or nothing at all. An AdColony interstitial is a one-shot object, so reusing it after display is simply wrong. The fix is to take the ad out of the cache when it is handed to the SDK for display. Then the next `loadAd` finds nothing cached and calls `requestInterstitialAsync` with the new options.

I clear the cache when `showAd` hands the ad over, not in `onOpened`. If I cleared it in `onOpened`, a `loadAd` arriving between `show()` and the open callback could still pick up the ad that is about to play. Clearing it at hand-off leaves no such window. It also means a fill that arrives while an ad is on screen is stored normally as the next ad. It does not collide with the one being displayed.

The second weakness is the shared listener. There is one `interstitialListener` and one `showListener` field. A second `showAd` while an ad is still playing overwrites `showListener`, so the first display's close and click go to the second caller. The first caller never gets `onClosed`. I add a simple `isShowing` flag. It is set just before `show()`, cleared when the display closes, and checked first in `showAd`. A show that overlaps a running display now fails with its own message and leaves the stored listener alone.

`onClosed` becomes the end of the display. It clears `isShowing`, takes the current `showListener` into a local, sets the field to null, and then reports `onClosed` to the local. Dropping the reference means a late callback cannot reach a caller whose display is over. The next `showAd` stores its own listener anyway. `onOpened` and `onClicked` stay as they are and still relay to whatever `showListener` holds. While a display runs, the flag guarantees that this is the listener of the ad on screen.

I thought about telling ads apart by comparing the callback argument with the ad handed to `show()`. That would be stricter. But it relies on the SDK passing back the very same object in every callback. That is probably true, but if it ever failed, every show event would be dropped. The boolean flag gives the same protection for a single wrapper without that dependency, and there is only one wrapper per adapter, because the adapter creates a single `AdColonyInterstitialAd`.

The third gap is the result of `show()`. In the SDK, `show()` returns a boolean that says whether the display started. The present code ignores it. If the SDK declines, the listener has already been stored, no callbacks ever come, and the caller waits forever. Now, when `show()` returns false, I undo the hand-off: clear `isShowing`, drop the stored listener, put the ad back into `loadedInterstitialAd` so a later attempt can use it, and call `onFailedShow` on the listener that was passed in. The ad was never displayed, so keeping it does not break the play-once rule.

The fourth point is the error text. The present `else` branch covers both a missing ad and an expired ad with "Ad was null when showAd was called." I split these cases. A null `loadedInterstitialAd` keeps exactly that message. An ad that exists but fails `isAdLoaded` gets "Ad expired before showAd was called." and is cleared from the field, because an expired ad can never become showable again. Every failure still uses `AdapterShowError.NOT_INITTED`, the only show error code the wrapper already uses. Changing the code the mediation layer sees is a separate decision.

In `loadAd`, the reuse branch stays as it is. Since the cache no longer holds shown ads, it now reuses only an ad that is filled, unexpired and never handed over. In the `else` branch I null the field before the SDK request, so an expired ad does not linger while the request is pending. The only observable change is that a `showAd` while the request is pending gets the null message instead of the expiry message, because `isAdLoaded` already rejects the ad. The bid response handling above is untouched.

The comments need to follow. The class header describes the play-once rule and the new show failures. The doc on `loadedInterstitialAd` no longer says "never cleared". The listener doc says the show callbacks belong to the single running display. The `@return` of `isAdLoaded` says that an ad handed to the SDK no longer counts.

A second example: load, fill, then two `showAd` calls in a row with listeners A and B. Under the present lines both calls pass the check, the second replaces A with B, and `show()` runs twice on the same ad. A sees nothing after the call, and B gets two opens' worth of shown and impression events. Under the new lines the first call hands the ad over and sets `isShowing`. The second call fails at once with "Another ad is still being shown." A receives `onShown`, `onImpression`, and finally `onClosed`. B's listener is never stored.

Tests should cover these cases. After a fill and a show, a following `loadAd` requests from the SDK instead of reporting the old ad. A `showAd` during a running display calls `onFailedShow` and leaves the first listener receiving `onClosed`. When `show()` returns false, the caller gets `onFailedShow`, and a second `showAd` then tries the same ad again. An expired ad gives the expiry message and a missing ad gives the unchanged null message. After `onClosed`, a new load and show work normally. A fill that arrives while an ad is playing can be shown once the first display closes.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdColony SDK interstitial so the mediation layer can load and show it through its own
- * listeners. loadAd keeps the load listener and either reuses a still-valid ad or asks the SDK for
- * one. The shared SDK listener stores the filled ad and relays fill, no-fill, open, close and
- * click events. showAd keeps the show listener and plays the stored ad, so a load must succeed
- * before a show.
+ * listeners. loadAd keeps the load listener and either reuses a still-valid ad that has not been
+ * shown or asks the SDK for one. The shared SDK listener stores the filled ad and relays fill,
+ * no-fill, open, close and click events. showAd keeps the show listener and hands the stored ad
+ * to the SDK, so a load must succeed before a show. Each ad plays once: it leaves the cache when
+ * it is shown, only one display runs at a time, and a display the SDK refuses to start is
+ * reported as a show failure.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -19,18 +21,24 @@
 public class AdColonyInterstitialAd implements IAdColonyInterstitialAd {
 
     /**
-     * Set only by the fill callback and never cleared, so later loads and shows reuse it while
-     * isAdLoaded holds.
+     * Set by the fill callback and cleared once the ad is handed to the SDK for display or found
+     * expired, so a later load never reports an ad that has already been shown.
      */
     private AdColonyInterstitial loadedInterstitialAd;
+
+    /**
+     * True from the moment an ad is handed to the SDK for display until it closes. While set, the
+     * stored show listener belongs to that display and another show is refused.
+     */
+    private boolean isShowing;
 
     private IMediationInterstitialLoadListener loadListener;
 
     private IMediationInterstitialShowListener showListener;
 
     /**
-     * One instance serves every request, so callbacks report to whichever listeners were stored
-     * most recently.
+     * One instance serves every request, so load callbacks report to whichever load listener was
+     * stored most recently. Show callbacks report to the listener of the single running display.
      */
     private final AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
 
@@ -63,9 +71,13 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
-            // Ad closed.
-            if (showListener != null) {
-                showListener.onClosed();
+            // Ad closed. The display is over, so its listener is released and another ad may be
+            // shown.
+            isShowing = false;
+            IMediationInterstitialShowListener closedListener = showListener;
+            showListener = null;
+            if (closedListener != null) {
+                closedListener.onClosed();
             }
         }
 
@@ -88,11 +100,13 @@
         if (!"none".equals(requestData.bidResponse)) {
             options.setOption("adm", requestData.bidResponse);
         }
-        // A cached ad that has not expired is reported as filled at once through the same
-        // callback, without a new SDK request.
+        // A cached ad that has not expired and has not been shown is reported as filled at once
+        // through the same callback, without a new SDK request.
         if (isAdLoaded()) {
             interstitialListener.onRequestFilled(loadedInterstitialAd);
         } else {
+            // An expired ad is dropped so it cannot linger while the new request is pending.
+            loadedInterstitialAd = null;
             com.adcolony.sdk.AdColony.requestInterstitialAsync(zoneId, interstitialListener, options);
         }
     }
@@ -100,21 +114,44 @@
     @Override
     public void showAd(IMediationInterstitialShowListener showListener) {
 
-        if (loadedInterstitialAd != null && isAdLoaded()) {
-            // Stored before show so the open, close and click callbacks it triggers reach this
-            // listener; on failure the argument is told directly.
-            this.showListener = showListener;
-            loadedInterstitialAd.show();
-        } else {
+        if (isShowing) {
+            // The ad handed to the SDK still owns the stored show listener; replacing it would cut
+            // that display off from its close and click events.
+            showListener.onFailedShow(AdapterShowError.NOT_INITTED, "AdColony experienced a show error : Another ad is still being shown.");
+            return;
+        }
+        if (loadedInterstitialAd == null) {
             // Ad was null when show was called
             showListener.onFailedShow(AdapterShowError.NOT_INITTED, "AdColony experienced a show error : Ad was null when showAd was called.");
+            return;
+        }
+        if (!isAdLoaded()) {
+            // The ad filled earlier has expired and can never be shown, so it is dropped.
+            loadedInterstitialAd = null;
+            showListener.onFailedShow(AdapterShowError.NOT_INITTED, "AdColony experienced a show error : Ad expired before showAd was called.");
+            return;
+        }
+        // An interstitial plays once, so it leaves the cache as it is handed over and a later
+        // loadAd asks the SDK for a fresh ad. The listener is stored before show so the open,
+        // close and click callbacks it triggers reach it; on failure the argument is told directly.
+        AdColonyInterstitial adToShow = loadedInterstitialAd;
+        loadedInterstitialAd = null;
+        this.showListener = showListener;
+        isShowing = true;
+        if (!adToShow.show()) {
+            // The SDK refused to start the display; the ad was never seen, so it stays available.
+            isShowing = false;
+            this.showListener = null;
+            loadedInterstitialAd = adToShow;
+            showListener.onFailedShow(AdapterShowError.NOT_INITTED, "AdColony experienced a show error : The SDK could not show the ad.");
         }
     }
 
     /**
      * Method to check if an ad is loaded and ready to be shown
      *
-     * @return true if an ad is loaded.
+     * @return true if an ad is loaded, has not been handed to the SDK for display and has not
+     * expired.
      */
     private boolean isAdLoaded() {
         // Expiry is checked on each call, so an ad filled earlier can stop being showable.
